The brokerage screen does not cope with being recreated, for example on rotation or after the system restores it. Every onCreate puts a brand-new tabs fragment into the container, so the restored one is thrown away along with whatever tab the user was on. A logout confirmation that is open at that moment disappears, and the old dialog window is leaked. The screen should keep its restored tabs fragment and only create one when the container is empty. An open logout confirmation should come back after recreation with the same YES and NO behaviour.

Today onCreate always runs the same block. It gets the support fragment manager, begins a transaction, builds a new ClientMasterUtilTab and calls replace on containerViewRak, all inside a try whose catch only calls e.getMessage(). The comment right above it already says the problem: because this runs on every onCreate, a recreated activity gets a new ClientMasterUtilTab in place of any restored one. After super.onCreate the fragment manager has already put back the fragment that lived in containerViewRak. The replace then removes it and builds a fresh tabs fragment. Whatever tab was selected and whatever the fragment held is gone.

The logout confirmation has a related problem. It is a local AlertDialog built inside the popup's click listener, with the activity as its context. Nothing outside the listener holds a reference to it. When the activity is destroyed for a configuration change while the dialog is up, no one dismisses it. The window leaks, and the new activity instance has no way to know a confirmation was pending. The user asked to log out, got the "Are you sure" prompt, rotated the phone, and the prompt is simply gone. Because the dialog is non-cancelable, the only way to finish the choice was to press a button, and the rotation quietly took that choice away.

Both problems have one cause: the screen has no notion of being recreated. So the fix is one piece of work, teaching the activity to survive recreation, and not two separate patches.

For the fragment, the code suggests two guards. One is to skip the transaction when savedInstanceState is non-null. The other is to skip it when fragmentManager.findFragmentById(R.id.containerViewRak) already returns something. I prefer the second. The existing catch can swallow a failed commit and leave the container empty, and savedInstanceState can still be non-null after that. A guard based on the bundle would then leave the screen blank forever across recreations. Checking the container itself covers the normal case, where the restored fragment is found and left alone. It also covers the degraded one, where the container is empty and a new tabs fragment is placed just as today. Fragments are restored during super.onCreate, so the lookup after it sees the restored instance.

I keep replace rather than switching to add. When the container is empty the two behave the same, and keeping replace leaves the transaction exactly as it is today. The try/catch and its comment stay around the transaction. getSupportFragmentManager moves out of the try because the lookup needs it; that call is not the part that could fail in a meaningful way. The old comment about every onCreate replacing the restored fragment becomes false, so it is rewritten to describe the new rule.

For the dialog, the cleanest shape is to lift the whole confirmation out of the anonymous PopupMenu listener into a private method of the activity, and keep the dialog in a field. The listener's logout branch then just calls that method. onCreate can call the same method when it learns a confirmation was pending. Holding the dialog in a field gives two more things. onSaveInstanceState can record whether it is showing, and onDestroy can dismiss it so the window is not leaked.

I considered a DialogFragment, which the fragment manager would restore on its own. That would pull in a new class and change how the YES and NO buttons are wired, for a single dialog whose only state is "is it up". Saving one boolean under a private key in the instance bundle is smaller and stays inside this activity. The bundle is only the activity's own saved state and is not stored anywhere else, so nothing outside depends on the key's name.

The dialog keeps its current look and behaviour. The title is "Alert", it is non-cancelable, the message is "Are you sure you want to logout ?", and it still uses setButton for NO and setButton2 for YES. The YES handler does exactly what it does now. It clears the "MyPass" preferences with commit, resets Constants.UserName and Constants.StrChangeandForgetPassowrd, shows the "Logout successfully" toast, and starts New_LD_Login_Screen with NEW_TASK | CLEAR_TASK. I do not touch the deprecated button setters or the logout steps, because changing them serves a different goal.

There is one guard worth adding in the extracted method. If a dialog is already showing, it returns instead of building a second one. Before, tapping logout twice in the popup could only stack dialogs on a brand-new local. Now that there is a field, overwriting it while a dialog is still up would lose track of the first one, and onDestroy could not dismiss it. The early return keeps the field pointing at the only visible dialog.

Here are the edge cases around the saved flag. After NO or YES, the framework dismisses the dialog, so isShowing is false. onSaveInstanceState then writes false, and nothing is re-shown. After YES, the CLEAR_TASK start tears down this task anyway. onDestroy checks isShowing before calling dismiss, so it does nothing in the normal case. Either way it clears the field. On a fresh launch savedInstanceState is null, so the restore branch is skipped entirely. When the flag is absent, getBoolean with a false default covers bundles saved before this existed.

Take one example. The user opens the popup, taps logout and rotates while the prompt is up. Today the activity is rebuilt, a new ClientMasterUtilTab replaces the restored one, the dialog window leaks, and the user lands on the first tab with no prompt. Under the new code, onSaveInstanceState stores true because logoutDialog.isShowing() is true, and onDestroy dismisses the old dialog. In the new instance the restored fragment is found in containerViewRak, so no transaction runs. The true flag makes onCreate call the dialog method, so the same confirmation appears over the tab the user was on.

A second example: a plain first launch. findFragmentById returns null, so the transaction runs and a new ClientMasterUtilTab fills the container, exactly as now. savedInstanceState is null, so no dialog is shown. The launcher path keeps its current behaviour.

Names other code relies on stay unchanged. MyPREFERENCES, the fragmentManager and fragmentTransaction fields, onPrepareOptionsMenu2, and showPopup, which the layout probably wires by onClick, keep their names and signatures. The class is still started from LDMenus the same way. Its tests still see it reached from the menu under "BSE". The header comment is updated so it no longer says onCreate always places the fragment, and so it mentions that the confirmation survives recreation.

A test should pin down three things. First, recreating the activity, for example through a scenario's recreate, leaves the restored ClientMasterUtilTab in containerViewRak instead of a newly placed one. Second, a shown logout dialog is showing again after recreate, and it still performs the preference clear and the login navigation on YES. Third, after NO followed by recreate, no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brokerage tabs: onCreate places a ClientMasterUtilTab fragment into the
- * containerViewRak container. The activity supplies the same popup menu as the detail screen, with
- * a jump to LDMenus and a confirmed logout. Logout clears the "MyPass" preferences, resets the
- * user fields in Constants and restarts the task at the login screen.
+ * containerViewRak container unless a restored one is already there. The activity supplies the
+ * same popup menu as the detail screen, with a jump to LDMenus and a confirmed logout. Logout
+ * clears the "MyPass" preferences, resets the user fields in Constants and restarts the task at
+ * the login screen. An open logout confirmation is shown again after the activity is recreated.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -29,26 +30,52 @@
     public static final String MyPREFERENCES = "LoginPref" ;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_master_brokerage_main);
-        try
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored ClientMasterUtilTab into
+        // containerViewRak, so a new one is placed only when the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.containerViewRak) == null)
         {
-            // replace removes whatever fragment sits in containerViewRak. Since this runs on every
-            // onCreate, a recreated activity gets a new ClientMasterUtilTab in place of any
-            // restored one.
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            ClientMasterUtilTab brokerageTabs = new ClientMasterUtilTab();
-            fragmentTransaction.replace(R.id.containerViewRak, brokerageTabs).commit();
+            try
+            {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                ClientMasterUtilTab brokerageTabs = new ClientMasterUtilTab();
+                fragmentTransaction.replace(R.id.containerViewRak, brokerageTabs).commit();
+            }
+            catch (Exception e)
+            {
+                // Failures while adding the fragment are dropped, leaving the container empty.
+                e.getMessage();
+            }
         }
-        catch (Exception e)
+        // A logout confirmation that was open when the activity was torn down is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
         {
-            // Failures while adding the fragment are dropped, leaving the container empty.
-            e.getMessage();
+            showLogoutDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismiss it so it does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -89,7 +116,8 @@
         //v is the current view which you may get using findViewById()
         PopupMenu popup = new PopupMenu(this, v);
         // menuss returns to LDMenus with CLEAR_TOP, finishing the activities above an existing
-        // instance. logout needs a YES in a non-cancelable dialog before anything is cleared.
+        // instance. logout needs a YES in a non-cancelable dialog before anything is cleared;
+        // showLogoutDialog keeps that dialog across recreation.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             public boolean onMenuItemClick(MenuItem item)
@@ -102,37 +130,7 @@
                 }
                 else if(item.getItemId()==R.id.logout)
                 {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterBrokerageMain.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?");
-                    alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //--Do nothing--
-                        }
-                    });
-                    alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            //--clear preferences
-                            SharedPreferences pref = getSharedPreferences("MyPass", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.clear();
-                            // commit writes synchronously, so the cleared preferences are
-                            // persisted before the login activity starts.
-                            editor.commit();
-                            Constants.UserName="Welcome Guest";
-                            Constants.StrChangeandForgetPassowrd="CGHANGEPASSWORDANDFORGETPASSWORD";
-                            Toast.makeText(ClientMasterBrokerageMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
-                            //--going to login screen--
-                            Intent login = new Intent(ClientMasterBrokerageMain.this, New_LD_Login_Screen.class);
-                            // NEW_TASK with CLEAR_TASK empties the current task, so back cannot
-                            // return to this screen.
-                            login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(login);
-                        }
-                    });
-                    alertDialog.show();
+                    showLogoutDialog();
                 }
                 return false;
             }
@@ -144,4 +142,48 @@
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show();
     }
+
+    /**
+     * Shows the non-cancelable logout confirmation and keeps it in logoutDialog, so that
+     * onSaveInstanceState can record it and onDestroy can dismiss it. A second request while
+     * the dialog is already showing is ignored.
+     */
+    private void showLogoutDialog()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ClientMasterBrokerageMain.this).create();
+        logoutDialog.setTitle("Alert");
+        logoutDialog.setCancelable(false);
+        logoutDialog.setMessage("Are you sure you want to logout ?");
+        logoutDialog.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //--Do nothing--
+            }
+        });
+        logoutDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                //--clear preferences
+                SharedPreferences pref = getSharedPreferences("MyPass", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.clear();
+                // commit writes synchronously, so the cleared preferences are
+                // persisted before the login activity starts.
+                editor.commit();
+                Constants.UserName="Welcome Guest";
+                Constants.StrChangeandForgetPassowrd="CGHANGEPASSWORDANDFORGETPASSWORD";
+                Toast.makeText(ClientMasterBrokerageMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
+                //--going to login screen--
+                Intent login = new Intent(ClientMasterBrokerageMain.this, New_LD_Login_Screen.class);
+                // NEW_TASK with CLEAR_TASK empties the current task, so back cannot
+                // return to this screen.
+                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(login);
+            }
+        });
+        logoutDialog.show();
+    }
 }
